LocationSelector publishes each change as soon as it is applied, so a caller that makes several related changes, such as clearing one location and selecting another, sends its listeners one event per step and lets them react to the states in between. Callers need a way to hold events back across such a sequence, including a selection that finishes asynchronously, and then deliver one event carrying everything that changed. No flag raised earlier in the sequence may be lost. Nested use must work, an unmatched end should fail, and disposal drops whatever is held. Callers that hold nothing back keep their present events.

LocationSelector already has half of what is needed. `pendingDelta` is created on demand by `getPendingDelta`, and its comment says that flags set between two publishes travel in one event. The trouble is that there is hardly ever anything between two publishes. The block posted for a location manager change sets its flags and calls `publishPending` at once, and the block that applies a selection does the same just before it runs `glCallback`. A caller has no means to say that more is coming.

This matters when steps belong together. `WaitStatusView` calls `clearSelection` on its selector, and a screen like that probably selects a new location soon afterwards. The clearing step probably publishes too, though that has to be checked. If it does, listeners on `dispatcher` get one event for a state without a location and a second one for the new location, and they do their refresh work twice.

I want to put the control in `publishPending`, because the firing through `dispatcher` happens there. A counter, `publishHolds`, records how many holds are open, and `publishPending` returns early while it is above zero, leaving `pendingDelta` where it is. The alternative is a parameter on each mutating function that suppresses its event. That would spread the choice over many signatures, and it would not cover changes that arrive from the location manager while the caller is in the middle of its sequence.

The interface has to be a pair, `holdPublishing` and `releasePublishing`, and not only a function that takes a block. A selection made from the selector's thread may be applied after the calling function has returned, so a block would end too early. The selection code calls `glCallback` right after `publishPending`, which makes that callback the natural place for the release. For changes that finish synchronously I also add `publishTogether`, which wraps the pair in `try` and `finally`, so that an exception cannot leave publishing held forever.

Take a selector where location A and then location B are applied in quick succession. At present each application sets `selection` to true and publishes, so the listeners receive two events. With one hold opened before A and released after B, both calls to `publishPending` return early, the same delta stays pending, and the release fires a single event with `selection` true. By then the selector's state is that of B, so no listener reacts to A.

Keeping a delta alive for longer exposes a weakness in the manager block. It assigns `all = e.isAll` and `home = e.isHome`, which overwrites whatever the delta already holds. Suppose the pending delta has `all` set to true, as `PromoVideoScreen` sets it through `getPendingDelta()`, and then a manager change arrives with `isHome` true and `isAll` false. The present lines leave `all` false and `home` true, so the request for a full refresh is lost. If the flags are only ever raised, the result is `all` true and `home` true. For a fresh delta the outcome is the same, provided that `LocationDelta` starts with both flags false, which is probably so but should be checked.

Disposal needs a decision. If the selector is disposed of while a hold is open, a later release would send an event about a selector that is already finished. I therefore drop the held delta in `dispose`, but I do not reset the counter. A release that arrives late, for example from a selection callback, then still finds its hold, lowers the counter and publishes nothing. Resetting the counter to zero would make that legitimate release fail the balance check. When nothing is held, `dispose` leaves `pendingDelta` as it does today.

A release without a matching hold is a programming error, so `releasePublishing` uses `check` and throws `IllegalStateException`. If the counter were allowed to become negative, a later hold would bring it only to zero and would silently hold nothing. Both functions assert the selector's thread, as `publishPending` does, so the counter needs no synchronisation.

For existing callers the counter stays at zero and the new condition in `publishPending` is never met. `OngoingNotificationController` calls `publishPending` directly, and that call still fires whatever is pending. Inside a hold the same call fires nothing and loses nothing. The comment above `glCallback` in the selection code says that the selection event has been fired by then, which is no longer true under a hold, so it has to state the exception.

Tests should pin down that two changes inside one hold give exactly one event, that nested holds publish only on the outermost release, and that a release with nothing pending fires nothing. They should also cover a manager change that follows an earlier `all`, an exception thrown inside `publishTogether`, and an unmatched release. A last case should dispose of the selector during a hold and then release it, expecting neither an event nor an exception.

@@ -39,6 +39,11 @@
      * between two publishes travel in one event.
      */
     private var pendingDelta: LocationDelta? = null
+    /**
+     * Number of holdPublishing calls not yet matched by releasePublishing. While it is above zero,
+     * publishPending leaves the pending delta in place. Used on the selector thread only.
+     */
+    private var publishHolds = 0
     /**
      * Construction throws NullPointerException on a thread that App has no controller for.
      */
@@ -121,8 +126,11 @@
                     isSelecting = isHome
                     weatherInfoId = weatherLocationId
                     homeMissing = isIdRemoved
-                    getPendingDelta().all = e.isAll
-                    getPendingDelta().home = e.isHome
+                    // Flags are only raised here, never lowered, because the pending delta may
+                    // already carry them from an earlier change.
+                    val delta = getPendingDelta()
+                    if (e.isAll) delta.all = true
+                    if (e.isHome) delta.home = true
                     publishPending()
                 }
                 // Runs right after posting, on the main thread, without waiting for the posted
@@ -332,7 +340,8 @@
             getPendingDelta().home = true
             getPendingDelta().selection = true
             publishPending()
-            // The callback runs after the selection event has been fired.
+            // The callback runs after the selection event has been fired, or, while publishing is
+            // held, after its flags have been added to the pending delta.
             glCallback()
         }
         weatherLocation.reloadAll()
@@ -487,10 +496,12 @@
 
     /**
      * The delta is detached before firing, so any change a dispatcher listener makes starts a new
-     * delta instead of altering the one being delivered.
+     * delta instead of altering the one being delivered. While publishing is held, nothing is fired
+     * and the delta keeps gathering changes until the last hold is released.
      */
     fun publishPending() {
         threadController.assertThread()
+        if (publishHolds > 0) return
         val delta = pendingDelta ?: return
         val e =
             DeltaEvent(Event.CHANGE, delta)
@@ -508,6 +519,9 @@
         isDisposed = true
         weatherLocation.getUpdateEvent().removeListener(M_WEATHER_LISTENER)
         weatherLocation.dispose()
+        // A delta still held back is dropped. The holds stay counted, so that a release arriving
+        // later, for example from a selection callback, still finds its hold.
+        if (publishHolds > 0) pendingDelta = null
         App.getMainThreadController().post {
             getMainInfo()?.onChange?.removeListener(M_INFO_LISTENER)
             if (isListening) {
@@ -516,6 +530,40 @@
         }
     }
 
+    /**
+     * Holds events back until the matching releasePublishing, so that several changes reach the
+     * dispatcher listeners as one event. The selector's own state still changes at once. Holds can
+     * be nested. To cover a selection, release in its callback, which runs on the selector thread.
+     */
+    fun holdPublishing() {
+        threadController.assertThread()
+        publishHolds++
+    }
+
+    /**
+     * Ends one hold. The last release publishes what has gathered, if anything. Throws
+     * IllegalStateException when there is no hold to end.
+     */
+    fun releasePublishing() {
+        threadController.assertThread()
+        check(publishHolds > 0) { "releasePublishing without holdPublishing" }
+        publishHolds--
+        publishPending()
+    }
+
+    /**
+     * Holds publishing while block runs, also when it throws. Meant for changes that are complete
+     * when block returns; a selection may be applied later and needs the hold and release pair.
+     */
+    fun publishTogether(block: () -> Unit) {
+        holdPublishing()
+        try {
+            block()
+        } finally {
+            releasePublishing()
+        }
+    }
+
     fun getPendingDelta(): LocationDelta {
         return pendingDelta ?: LocationDelta().also { pendingDelta = it }
     }
